ThresholdSync offers only an all-or-nothing choice between animating and jumping. With animating switched on, any difference from the threshold starts a full animation, even one far too small to see, such as a level left a tenth of a dp short. That is wasted work, and it keeps the coroutine busy for a change nobody notices. Callers should be able to say how close counts as close enough, so that such a remainder is applied at once and the level still ends exactly on the threshold. Both public constructors need this, and callers that do not ask for it must see no difference.

The decision about how to reach the threshold rests on two tests in each branch of `invoke`. First `store.state.value == threshold` returns early when there is nothing to do, and then `!animate` picks between `store.store(threshold)` and the animated path. The equality is exact, so anything that is not precisely the threshold counts as a change, and with `animate` true every change is animated regardless of its size. Nothing between those two tests considers how far there is to go.

That matters because the level is a dp value that moves through fractions while it animates. If an animation is interrupted near its end and a new sync starts, the current level is probably something like 7.9 while the threshold is 8. The caller cannot sensibly handle this by passing `animate = false`, since the flag is fixed when the object is constructed and the level is only read once `invoke` runs. The comparison therefore belongs here, at the moment the level is read.

I add a `snapDistance` to both public constructors, typed as `Level` like the threshold it is measured against. A level closer to the threshold than that distance is stored directly. I considered loosening the equality check instead, so that a nearly matching level would simply return, but that would leave the elevation slightly off for good, and in the `MutableState` case it would also skip putting the fallback back into the holder. Snapping ends on the exact threshold and goes through the instant path that already exists, so the holder is handled just as it is when animating is switched off.

The rule goes into one private function, `shouldAnimate`, which both branches call in place of reading `animate`. It first honours the flag: when `animate` is false the answer is false whatever the distance, so the new parameter can only turn an animation into a jump and never the reverse. Otherwise it takes the absolute difference, because a level can approach the threshold from above as well as from below.

Take a current level of 7.9, a threshold of 8 and `animate` true. Under the present lines the values are unequal and `!animate` is false, so a full animation runs over roughly 0.1 dp. With a `snapDistance` of 0.5 the gap is less than 0.5, `shouldAnimate` returns false, and 8 is stored immediately. With a current level of 0 and the same settings the gap is 8, which is not below 0.5, so the animation runs as it does today.

The default is zero, and the comparison is strict on purpose. No absolute difference is less than zero, so a caller that leaves the parameter out never snaps and animates exactly where it animates now. A negative distance behaves the same way, so I see no need to reject it. I also phrase the result as the negation of "closer than", so that an unspecified level, which gives a gap that is not a number, still falls through to animating instead of silently changing path.

The parameter comes last in each public constructor, after `fallback` in one and after `holder` in the other, so existing Kotlin calls compile unchanged, whether positional or named. Code already compiled against the old constructors has to be rebuilt, which is fine for source in the same program, though any separately built consumer would need checking. The one way to misuse the option is a distance larger than the step between two real levels, which would suppress that transition altogether, so the constructor documentation warns about it.

Tests should pin down both constructors: a gap under the distance stores the threshold without animating, a gap exactly equal to it still animates, and the same holds when approaching from above. With the default, a tiny gap must still animate. For the holder constructor, a snap must leave the fallback in the holder, and `animate = false` must keep jumping whatever the distance.

@@ -2,13 +2,15 @@
  * Brings an ElevationAnimatable to a threshold Dp level, either instantly or by animating, and
  * does nothing if it is already there. The LevelSpec constructor starts the animation from an
  * event derived from the current level. The MutableState constructor starts from the holder's
- * event and afterwards stores the fallback back into it.
+ * event and afterwards stores the fallback back into it. Both accept a snap distance: a level
+ * closer to the threshold than that is brought there instantly, even when animating is asked for.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp as Level
 import unnamed.ElevationAnimatable as Sampler
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 public class ThresholdSync private constructor(
@@ -17,30 +19,56 @@
     private val threshold: Level,
     private val animate: Boolean,
     private val fallback: FlowEvent,
+    private val snapDistance: Level,
     private val target: Any,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Starts the animation from an event derived from the current level and [spec].
+     *
+     * @param snapDistance a level closer to [threshold] than this is brought there instantly, even
+     * when [animate] is true. With zero, the default, every change is animated. Keep it below the
+     * smallest step between two levels, or that step is never animated.
+     */
     public constructor(
         store: Sampler,
         threshold: Level,
         animate: Boolean,
         spec: LevelSpec,
         fallback: FlowEvent,
-    ) : this(0, store, threshold, animate, fallback, spec)
+        snapDistance: Level = Level(0f),
+    ) : this(0, store, threshold, animate, fallback, snapDistance, spec)
 
+    /**
+     * Starts the animation from the event in [holder], which is set to [fallback] afterwards, also
+     * when the level was brought to [threshold] instantly.
+     *
+     * @param snapDistance a level closer to [threshold] than this is brought there instantly, even
+     * when [animate] is true. With zero, the default, every change is animated. Keep it below the
+     * smallest step between two levels, or that step is never animated.
+     */
     public constructor(
         store: Sampler,
         threshold: Level,
         animate: Boolean,
         fallback: FlowEvent,
         holder: MutableState<FlowEvent?>,
-    ) : this(1, store, threshold, animate, fallback, holder)
+        snapDistance: Level = Level(0f),
+    ) : this(1, store, threshold, animate, fallback, snapDistance, holder)
+
+    // True when animating is asked for and the level is not within the snap distance
+    private fun shouldAnimate(): Boolean {
+        if (!animate) return false
+        val gap = store.state.value - threshold
+        // Strict and negated, so a zero distance or an unspecified level still animates
+        return !(abs(gap.value) < snapDistance.value)
+    }
 
     public override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
             val spec = target as LevelSpec
             if (store.state.value == threshold) return
-            if (!animate) {
+            if (!shouldAnimate()) {
                 store.store(threshold)
                 return
             }
@@ -61,7 +89,7 @@
         @Suppress("UNCHECKED_CAST")
         val holder = target as MutableState<FlowEvent?>
         if (store.state.value == threshold) return
-        if (!animate) {
+        if (!shouldAnimate()) {
             store.store(threshold)
         } else {
             animate(store, threshold, holder.value, fallback)
